Signing up for a group activity and withdrawing that sign-up both report back to the view through the same generic baseResponseData call. The view therefore cannot tell which of the two requests was answered, and it has to guess before it can change a button or show the right message. A screen should be able to take the answer to either request directly, the way some other requests of this presenter already hand their reply to the caller. Screens that use the two requests as they do today must see no difference, and what is sent to the server must stay the same.

Both activitySignUp and activityCancelSignUp build a signed map, call their endpoint and subscribe with an anonymous SimpleMyCallBack whose onNext does one thing: getView().baseResponseData(response). The reply is an untyped ResponseData, and nothing about the originating request travels with it. The comment on activityCancelSignUp already admits that this call does not tell the view which request answered, and that activityeDitActivity and reportGroup arrive there too.

Take user "7" and activity "42". Today activitySignUp("7", "555", "42") ends in baseResponseData(response), and activityCancelSignUp("7", "42") ends in exactly the same call. A screen that offers both actions probably has to remember which one it started. That memory becomes unreliable once a second request goes out before the first reply is back, because either answer may come first and they look alike.

The class description says that two requests already go to a callback the caller supplies, so the pattern is established here. I give the two sign-up requests a second form with a trailing SimpleMyCallBack<ResponseData> parameter and pass it straight to newMySubscriber together with getView(). GroupActivityDetailsFragment already implements an onNext(ResponseData) of its own, so a caller is used to this shape.

One alternative is a pair of new methods on GroupActivityView, one per request. Several fragments implement that interface, so each would need two extra methods that most would leave empty. Another is to hand baseResponseData a marker for the request, which changes a signature those same fragments implement. A callback at the call site touches none of them, and it pairs each answer with the call that caused it even when two are pending.

The existing signatures have to stay, so the forms without a callback remain and delegate. Each passes a callback whose onNext calls getView().baseResponseData(response), which is the body used now, and getView() is still looked up when the reply arrives. Only the new forms build the map, so each request's parameters and its signature are assembled in one place and cannot drift apart between the two forms. The overloads differ in parameter count, so no present call becomes ambiguous.

With the new forms, activitySignUp("7", "555", "42", callback) sends the same userId, phone and activityId, with "sign" still computed after them, and the answer reaches callback.onNext. baseResponseData is not called for it as well, so a screen that moves over must do all its handling in the callback. The same holds for activityCancelSignUp("7", "42", callback). Calls with three and two arguments still end in baseResponseData. The subscription is added to mCompositeSubscription in either case, so the new forms are cancelled along with the other pending requests.

Failures need a little care. The default callbacks override only onNext, as they do now, so whatever SimpleMyCallBack and newMySubscriber do on an error stays in force for existing callers. A caller with its own callback can probably override the error method too, but how newMySubscriber divides errors between callback and view still has to be checked before a screen relies on that. I leave editing and reporting as they are: the need here is the sign-up pair, where two opposite actions share one answer. The class description and the comment on activityCancelSignUp need to mention the choice, since the first would otherwise leave out how these two requests can answer.

A test should replace the endpoint with one that answers at once and pin down both routes for both requests: without a callback the view receives baseResponseData once, and with one the callback receives the response while the view receives no baseResponseData. A further case worth having leaves a sign-up and a withdrawal pending together and answers them in reverse order, checking that each callback gets its own response. Comparing the keys of the map sent by the two forms guards the promise that the request itself is unchanged.

@@ -5,8 +5,10 @@
  * arguments, adds a "sign" computed over that map, calls the matching mApiWrapper endpoint,
  * subscribes through newMySubscriber with the view, and stores the Subscription in the shared
  * mCompositeSubscription. Most replies go to a matching GroupActivityView method. Four go to the
- * generic baseResponseData, and two go to a callback the caller supplies. No method depends on
- * another having run first.
+ * generic baseResponseData, and two go to a callback the caller supplies. Signing up and
+ * withdrawing a sign-up offer both: the form without a callback hands over to the form that
+ * takes one, passing a callback that feeds baseResponseData. No method depends on another
+ * having run first.
  */
 package com.jalnotro.helpservice.module_group.presenter;
 
@@ -151,9 +153,22 @@
     /**
      * Withdraws the user's sign-up. The untyped ResponseData goes to baseResponseData, which
      * activitySignUp, activityeDitActivity and reportGroup also use. That single call therefore
-     * does not tell the view which request answered.
+     * does not tell the view which request answered. A caller that has to know passes its own
+     * callback to the form below.
      */
     public void activityCancelSignUp(String userId, String activityId) {
+        activityCancelSignUp(userId, activityId, new SimpleMyCallBack<ResponseData>() {
+            @Override
+            public void onNext(ResponseData response) {
+                getView().baseResponseData(response);
+            }
+        });
+    }
+    /**
+     * Withdraws the user's sign-up and gives the reply to the supplied callback instead of
+     * baseResponseData.
+     */
+    public void activityCancelSignUp(String userId, String activityId,SimpleMyCallBack<ResponseData> subscriber) {
         Map<String, String> notSignMap = RequestMapUtil.getNotSignMap();
         notSignMap.put("userId", userId);
         notSignMap.put("activityId", activityId);
@@ -161,12 +176,7 @@
         Subscription subscription = mApiWrapper
                 .activityCancelSignUp(notSignMap)
                 .subscribe(
-                        newMySubscriber(new SimpleMyCallBack<ResponseData>() {
-                            @Override
-                            public void onNext(ResponseData response) {
-                                getView().baseResponseData(response);
-                            }
-                        }, getView()));
+                        newMySubscriber(subscriber, getView()));
         mCompositeSubscription.add(subscription);
     }
     /**
@@ -190,6 +200,18 @@
      * to baseResponseData.
      */
     public void activitySignUp(String userId, String phone, String activityId) {
+        activitySignUp(userId, phone, activityId, new SimpleMyCallBack<ResponseData>() {
+            @Override
+            public void onNext(ResponseData response) {
+                getView().baseResponseData(response);
+            }
+        });
+    }
+    /**
+     * Signs a user up and gives the reply to the supplied callback instead of baseResponseData,
+     * so the caller knows that this request is the one that answered.
+     */
+    public void activitySignUp(String userId, String phone, String activityId,SimpleMyCallBack<ResponseData> subscriber) {
         Map<String, String> notSignMap = RequestMapUtil.getNotSignMap();
         notSignMap.put("userId", userId);
         notSignMap.put("phone", phone);
@@ -198,12 +220,7 @@
         Subscription subscription = mApiWrapper
                 .activitySignUp(notSignMap)
                 .subscribe(
-                        newMySubscriber(new SimpleMyCallBack<ResponseData>() {
-                            @Override
-                            public void onNext(ResponseData response) {
-                                getView().baseResponseData(response);
-                            }
-                        }, getView()));
+                        newMySubscriber(subscriber, getView()));
         mCompositeSubscription.add(subscription);
     }
 
